When the OBU lacks the expected service or characteristics, connect does not fail right away. It sits until the connect timeout fires and only then reports false. Worse, if notifications on the read characteristic cannot be switched on (the local enable call fails, there is no client configuration descriptor, or the descriptor write cannot be started), connect still reports success. The link then looks usable, but no response ever arrives, so every sendAndReceive waits through all its retries for nothing. Connect should report failure as soon as setup cannot finish, and a connect that succeeded should never be torn down afterwards by its own leftover timeout.

Today the handling of MESSAGE_GATT_SERV_DISCOVERED has two exits. The success path sets manager.connected to true and manager.waiting to false. The other exit is one of three early breaks: no OBU service, no write characteristic, or no read characteristic. Each of those breaks only logs. The comment above them admits that in these cases connect ends only when MESSAGE_CONNTECT_TIMEOUT fires. Until then the caller blocked in connect waits out the whole connect timeout, even though the outcome was settled the moment discovery finished. During that wait the gatt also stays open on a device that will never be used.

The notification setup is the more serious gap. The code calls setCharacteristicNotification on readChar. Only if that returns true does it look for the client configuration descriptor and write the enable value. The result of writeDescriptor is thrown away. After the if block, the code falls through to "Connected" whatever happened. So if the local enable returns false, if readChar has no descriptor with the 2902 UUID, or if writeDescriptor refuses to start, connect still reports success. The device will not notify, so no reply can come back. Every sendAndReceive then runs into MESSAGE_GATT_TIMEOUT. With maxRetries 2 that means two resends and a release after about three timeoutMs, each time, on a link that only looks healthy.

Both problems come from the same spot. The discovery handler has no way to say "setup failed" except to stay silent. I want one failure path that does what the connect timeout does, but right away. It should close and drop the gatt so isConnected reads false, clear connected, and clear waiting so connect wakes. It should also drop the pending MESSAGE_CONNTECT_TIMEOUT, since it has nothing left to do. The teardown that the timeout case does inline today moves into a small private method, and the timeout case calls it. A second private method, failConnect, logs the reason with Log.e as the early breaks do now, removes the pending connect timeout, and runs the same teardown. That way the two ways a connect can fail leave the manager in exactly the same state, and the "Connect failed" log line keeps its text.

I could make the three early breaks just set waiting to false and leave the gatt alone. But then connect wakes with isConnected probably still true, because the gatt has not been dropped, and it would report success on a half-set-up link. Closing the gatt is what makes the false result come out naturally. That is why I reuse the timeout's teardown instead of writing a lighter version.

For the notification part, a false return from setCharacteristicNotification now calls failConnect and breaks. Then I look for the client configuration descriptor, set the enable value, and keep the boolean from writeDescriptor. I stop at the first matching descriptor, because a characteristic has only one such descriptor. Also, a second write while the first is in flight would be refused anyway and could hide a good result. If no descriptor matched, or the write could not be started, the connect fails. The actual write completes later through the gatt callback, and its result is still only logged there. I keep that remark in the comment, because I do not wait for the write to complete. A write that starts but fails on the device side is still outside what this handler checks.

The old descriptors.size() > 0 test goes away. A null check is enough before the for loop, and an empty list now simply leaves the flag false and fails the connect. That is the point.

On the success path I remove the pending MESSAGE_CONNTECT_TIMEOUT before setting connected and clearing waiting. The manager probably drops that message itself after connect wakes, but that still has to be checked. If it does not, the timeout would later close the freshly set-up gatt and set connected to false with nobody waiting. Removing it here costs nothing if the manager also removes it. For the call I use manager.handler.removeMessages, which the file already uses for MESSAGE_GATT_TIMEOUT, and that handler is this very object.

Take an OBU that advertises the service but has no read characteristic. Today connect blocks for the full connect timeout. Then the timeout case logs "Connect failed", closes the gatt, and connect returns false. With the new lines, discovery logs "Can not get Read Characteristic" and then "Connect failed". The gatt is closed and nulled, connected and waiting are false, and connect returns false right after discovery. The timeout message is gone from the queue.

Now take a device whose read characteristic has no 2902 descriptor. Today connect returns true, and each sendAndReceive waits roughly three timeoutMs before giving up with nothing. With the new lines, connect returns false with the log line about the client configuration. No send is ever attempted on a link that cannot answer.

A few edge cases. The disconnect branch of MESSAGE_CONNECTION_STATE stays as it is. It does not clear waiting, and a send that is in flight is still released by its next MESSAGE_GATT_TIMEOUT, so send timing does not change. The connect timeout case behaves the same as before: same log, same close, same flags. Only its body now lives in the shared method. failConnect clears waiting, so if a discovery event ever arrived with no connect pending, it could release some other waiter early. But a send only waits on a connected link, and discovery happens before connected is set, so I do not expect that to happen in practice. writeChar and readChar are left as they are on failure, as the timeout path leaves them today, so nothing that reads them changes.

The comments have to follow. The class header no longer says that discovery only completes setup; it can now tear the link down. The comment above the discovery case no longer says that connect ends only when the timeout fires. The notification comment now says that failing to enable is fatal.

A test should stub the gatt so that getService returns null, and check that waiting and connected are false and gatt is null right after the discovery message, with no MESSAGE_CONNTECT_TIMEOUT left queued. Further cases should cover setCharacteristicNotification returning false, a read characteristic without a 2902 descriptor, and writeDescriptor returning false, and each must end with connect reporting false. On the success path the test should check that the connect timeout is no longer queued.

@@ -1,8 +1,8 @@
 /*
  * Runs on the manager's handler thread and makes the state changes that end a blocking connect or
- * sendAndReceive. After service discovery it completes connection setup. On a connect timeout or a
- * disconnection it tears the link down. On a send timeout it either re-arms itself and resends or
- * releases the waiting caller.
+ * sendAndReceive. After service discovery it completes connection setup, or tears the link down at
+ * once when the device cannot be set up. On a connect timeout or a disconnection it tears the link
+ * down. On a send timeout it either re-arms itself and resends or releases the waiting caller.
  */
 package com.garbebex.obusdkhenan.ble;
 
@@ -33,59 +33,64 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case Messages.MESSAGE_GATT_SERV_DISCOVERED:
-                // A missing service or characteristic breaks out without setting connected or
-                // clearing waiting, so connect ends only when MESSAGE_CONNTECT_TIMEOUT fires, and
-                // then reports false.
+                // A missing service or characteristic, or a read characteristic whose notifications
+                // cannot be enabled, fails the connect at once: the link is torn down and connect
+                // wakes and reports false instead of waiting out MESSAGE_CONNTECT_TIMEOUT.
                 BluetoothGattService gattService = manager.gatt.getService(UUID.fromString(BleObuManager.OBU_SERVICE_STR));
                 if (gattService == null) {
-                    Log.e("ObuManager", "Can not get Service, UUID " + BleObuManager.OBU_SERVICE_STR);
+                    failConnect("Can not get Service, UUID " + BleObuManager.OBU_SERVICE_STR);
                     break;
                 }
 
                 manager.writeChar = gattService.getCharacteristic(UUID.fromString(BleObuManager.OBU_WRITE_CHAR_STR));
                 manager.readChar = gattService.getCharacteristic(UUID.fromString(BleObuManager.OBU_READ_CHAR_STR));
                 if (manager.writeChar == null) {
-                    Log.e("ObuManager", "Can not get Write Characteristic");
+                    failConnect("Can not get Write Characteristic");
                     break;
                 }
                 if (manager.readChar == null) {
-                    Log.e("ObuManager", "Can not get Read Characteristic");
+                    failConnect("Can not get Read Characteristic");
                     break;
                 }
                 Log.d("ObuManager", "Writer: type " + manager.writeChar.getWriteType() + ", " + manager.writeChar.getDescriptors().size());
                 Log.d("ObuManager", "Reader: type " + manager.readChar.getWriteType() + ", " + manager.readChar.getDescriptors().size());
 
                 // Enables local delivery for readChar, then writes the enable value to its client
-                // configuration descriptor so the device starts notifying; descriptor write results
-                // are only logged.
-                if (manager.gatt.setCharacteristicNotification(manager.readChar, true)) {
-                    final List<BluetoothGattDescriptor> descriptors = manager.readChar.getDescriptors();
-                    if (descriptors != null && descriptors.size() > 0) {
-                        for (BluetoothGattDescriptor gattD : descriptors) {
-                            if (!CLIENT_CHAR_CONFIG_UUID.equals(gattD.getUuid())) {
-                                continue;
-                            }
-                            gattD.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            manager.gatt.writeDescriptor(gattD);
+                // configuration descriptor so the device starts notifying. Without both steps no
+                // response can ever arrive, so failing either one fails the connect. The later
+                // result of the started descriptor write is only logged.
+                if (!manager.gatt.setCharacteristicNotification(manager.readChar, true)) {
+                    failConnect("Can not enable notification on Read Characteristic");
+                    break;
+                }
+                boolean configWritten = false;
+                final List<BluetoothGattDescriptor> descriptors = manager.readChar.getDescriptors();
+                if (descriptors != null) {
+                    for (BluetoothGattDescriptor gattD : descriptors) {
+                        if (!CLIENT_CHAR_CONFIG_UUID.equals(gattD.getUuid())) {
+                            continue;
                         }
+                        gattD.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        configWritten = manager.gatt.writeDescriptor(gattD);
+                        break;
                     }
+                }
+                if (!configWritten) {
+                    failConnect("Can not write Client Configuration of Read Characteristic");
+                    break;
                 }
 
                 Log.i("ObuManager", "Connected " + manager.gatt.getDevice().getName());
+                // The pending connect timeout is dropped so that it cannot fire later and tear
+                // down the link that has just been set up.
+                manager.handler.removeMessages(Messages.MESSAGE_CONNTECT_TIMEOUT);
                 // connected is set before waiting is cleared because connect reads isConnected
                 // right after awaitFlag returns.
                 manager.connected = true;
                 manager.waiting = false;
                 break;
             case Messages.MESSAGE_CONNTECT_TIMEOUT:
-                // Closing and dropping the gatt makes isConnected false when connect wakes.
-                if (manager.gatt != null) {
-                    Log.i("ObuManager", "Connect failed " + manager.gatt.getDevice().getName());
-                    manager.gatt.close();
-                    manager.gatt = null;
-                }
-                manager.connected = false;
-                manager.waiting = false;
+                tearDownConnect();
                 break;
 
             case Messages.MESSAGE_CONNECTION_STATE:
@@ -128,4 +133,24 @@
         }
     }
 
+    // Ends a connect whose setup failed after service discovery: logs why, drops the pending
+    // connect timeout and tears the link down as that timeout would, so connect wakes at once and
+    // reports false.
+    private void failConnect(String reason) {
+        Log.e("ObuManager", reason);
+        manager.handler.removeMessages(Messages.MESSAGE_CONNTECT_TIMEOUT);
+        tearDownConnect();
+    }
+
+    // Closing and dropping the gatt makes isConnected false when connect wakes.
+    private void tearDownConnect() {
+        if (manager.gatt != null) {
+            Log.i("ObuManager", "Connect failed " + manager.gatt.getDevice().getName());
+            manager.gatt.close();
+            manager.gatt = null;
+        }
+        manager.connected = false;
+        manager.waiting = false;
+    }
+
 }
